The shipments screen always opens on its first tab, 待发货. Nothing outside the fragment can open it on 已发货, for example right after an order ships, or switch its tab later. Callers should be able to ask for a starting page when they create the fragment, and to switch pages afterwards. A request made before the pages exist should still take effect once they are built. Out-of-range requests should land on the nearest real page, and the choice should survive the fragment being recreated. Creating the fragment without arguments must keep opening on 待发货.

Today the fragment builds its two pages in init, GoFragment then WithFragment, with titles "待发货" and "已发货" in the same order. It hands both lists to a TitlePagerAdapter, sets the adapter on the NoScrollViewPager and ties the TabLayout to it with setupWithViewPager. No code ever sets a starting item, so the pager opens at its default item 0. The only way to reach the second page is for the user to tap its tab: the tab listener forwards tab.getPosition() to viewPager.setCurrentItem. The factory newInstance() takes no arguments. The fields viewPager and tabLayout are package-private bindings to the view. So another screen has no public way to say "show the shipped orders" when it creates or reuses this fragment.

The feature therefore has three parts. The first is a way to pass a starting page at creation. The second is a public way to change the page later. The third is a single remembered page value that both of them feed and that init applies. I name the two positions PAGE_WAITING = 0 and PAGE_SHIPPED = 1 as public constants, so callers don't hard-code indexes that only make sense given the order inside init. Their comments say they index both the pager and titles.

For creation I add an overload, newInstance(int page). It stores the page in the fragment's arguments under a private key rather than in a field set on the instance. Arguments are the standard way to pass data to a fragment because they survive the system recreating it. A setter called right after construction would be lost on recreation. The existing newInstance() stays exactly as it is and sets no arguments. MainActivity's fragments.add(ShipmentsFragment.newInstance()) and the test that only refers to the class both keep compiling and behaving as today.

The remembered page is a field, currentPage, which starts at PAGE_WAITING. In onCreate I read the argument into it if there are arguments. Then, if a saved state bundle exists, I let the saved value override it. onSaveInstanceState writes currentPage back out. The reason for saving it is a call to the switching method before the view is built. Such a choice lives only in the field, and without saving it would drop back to the argument or to page 0 if the fragment were recreated in between. Both reads pass through the same clamping.

Clamping is a small private helper. Anything below 0 becomes 0, and anything above becomes titles.size() - 1, which is 1 with the two titles. I clamp against titles rather than fragmentList. titles is filled at construction, while fragmentList is only populated in init, so in onCreate it is still empty. I considered throwing on a bad index instead. A page that doesn't exist is more likely a stale constant than a real error, and landing on the nearest page is friendlier. I keep that choice but write it down in the factory's comment.

For switching later I add selectPage(int page). It clamps and stores the value. If the pager exists and already has its adapter, it calls viewPager.setCurrentItem with the stored value. If not, the value just waits in currentPage for init. The check uses viewPager != null && viewPager.getAdapter() != null. viewPager is a ButterKnife binding, so it is null before binding and probably again after the view is unbound. The adapter is only set partway through init. I use setCurrentItem with a single argument, the same way the tab listener already calls it, so the switch behaves exactly like a tab tap. A small getter, getCurrentPage, lets a caller read back which page is showing.

To keep currentPage true once the pages exist, the existing onTabSelected also records tab.getPosition() before moving the pager. NoScrollViewPager presumably blocks swiping, so tab selection is the only way the page changes. Both a user tap and selectPage end up there, since setupWithViewPager makes the TabLayout follow the pager's current item and select the matching tab.

That listener needs care in init. It is added before setupWithViewPager, and when setupWithViewPager fills the tabs from the adapter, the TabLayout selects the first tab. That would fire onTabSelected with position 0 and overwrite the page the caller asked for before it is applied. So init copies currentPage into a local startPage before the adapter is built. After setupWithViewPager and the indicator setup, it calls selectPage(startPage). A comment there says why the value is captured early, because the ordering is easy to break in a later tidy-up.

Take an example. newInstance(PAGE_SHIPPED) today does not exist. The only path is newInstance(), which opens on index 0 with the 待发货 tab selected. With the change, onCreate sets currentPage to 1. init captures startPage = 1, tab population briefly resets currentPage to 0, and selectPage(1) then moves the pager to 1. The TabLayout follows, and the listener records 1 again, so 已发货 is showing and getCurrentPage returns 1. A second example: newInstance(5) clamps to 1, and newInstance(-2) clamps to 0. In both cases no exception occurs and a real page is shown.

If selectPage(PAGE_SHIPPED) is called on a fragment from newInstance() before its view exists, viewPager is null. So the method only stores 1, and init later opens on that page. Called after init, it moves the pager immediately. When the view is destroyed and rebuilt, init probably runs again with a fresh TabLayout. The same capture-then-apply sequence restores whatever page was last recorded. The view's own restored pager state, if any, would point at that same position.

The lazy-loading path is untouched. onActivityCreated, setUserVisibleHint, onResume and both prepareFetchData overloads keep their flags and their setStatus(true,true) call. Choosing a page changes only which child page is current. Both children are still created, and setOffscreenPageLimit(fragmentList.size()) still keeps both alive, so switching to page 1 early does not skip loading page 0. The header comment gains a sentence about the chosen starting page, so it describes the class accurately again.

No new imports are needed. Bundle is already imported, and the calls used, setArguments, getArguments, getAdapter and setCurrentItem, belong to the support fragment and pager classes the file already relies on. onSaveInstanceState takes a plain Bundle parameter.

A test should pin down several things. newInstance() still shows page 0. newInstance(PAGE_SHIPPED) shows page 1 with the second tab selected once the view is up, which proves the first-tab reset in setupWithViewPager does not win. Out-of-range values clamp to 0 and 1. selectPage before the view exists is honoured by init, and after the view exists it moves the pager at once. After a save and restore, getCurrentPage returns the last page selected rather than the original argument.

@@ -3,7 +3,8 @@
  * call setStatus, here with true as its first argument. onActivityCreated and setUserVisibleHint
  * each set one flag and call prepareFetchData, which acts only once both are true. init builds the
  * page list, links tab selection to the pager, and installs an adapter that holds the pages and
- * titles.
+ * titles. The page shown first can be chosen when the fragment is created or switched later, and
+ * the chosen page is kept across recreation.
  */
 package com.lt.zhongshangliancai.ui.main;
 
@@ -44,9 +45,50 @@
     boolean isVisibleToUser;
     boolean isDataInitiated;
     private static final String TAG = "ShipmentsFragment";
+    /** Position of the "待发货" page in the pager and in titles. */
+    public static final int PAGE_WAITING = 0;
+    /** Position of the "已发货" page in the pager and in titles. */
+    public static final int PAGE_SHIPPED = 1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to show. Taken from the arguments, replaced by the saved value after recreation, and
+     * kept in step with the selected tab.
+     */
+    private int currentPage = PAGE_WAITING;
 
     public static ShipmentsFragment newInstance() {
         return new ShipmentsFragment();
+    }
+
+    /**
+     * Creates the fragment opened at the given page, one of PAGE_WAITING or PAGE_SHIPPED.
+     * Out-of-range values are clamped to the nearest page.
+     */
+    public static ShipmentsFragment newInstance(int page) {
+        ShipmentsFragment fragment = new ShipmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_PAGE, PAGE_WAITING));
+        }
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,6 +127,28 @@
         return false;
     }
 
+    /**
+     * Switches to the given page, one of PAGE_WAITING or PAGE_SHIPPED. Before the pages are built
+     * the choice is kept and applied when they are.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.size() - 1);
+    }
+
     @Override
     protected void init() {
         fragmentList.clear();
@@ -94,6 +158,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -107,6 +172,7 @@
 
             }
         });
+        int startPage = currentPage;
         TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(getChildFragmentManager());
         // Pages and titles are handed to the adapter before setAdapter, so the pager and
         // setupWithViewPager see the full lists.
@@ -117,6 +183,9 @@
         viewPager.setAdapter(titlePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setIndicator(tabLayout,50,50);
+        // Setting up the tabs selects the first one, which resets currentPage, so the page wanted
+        // before that is applied here.
+        selectPage(startPage);
 
     }
 
